When an ad in the bookshelf or recommendation list fails to load, the adapter is supposed to put a spare entry in its place. Today there is no way to give it any spare entries. The replacement also breaks in two ways. It crashes if the adapter has not been given a RecyclerView. It redraws the whole list even when only one row changed.

Wanted:
- Callers can queue spare books or ads.
- A failed ad is swapped for the next usable spare, or its row is dropped when none is left.
- Only the affected rows refresh.
- This works while a layout pass is running and when no RecyclerView is attached.
- Removal requests from holders take effect once the adapter is attached.

The failed-ad path starts in onLoadFailed, which ad holders reach through PointAdViewHolder.LoadFailListener. It posts a runnable to this.recyclerView. That runnable checks items.contains(adInfo), removes the ad, and inserts spareItems.remove(0) at the same index if a spare exists. It then calls notifyDataSetChanged whether or not anything changed.

Three things are wrong with that.

First, spareItems is private and starts empty. Nothing lets a caller fill it, so in practice the "replace" branch never runs and a failed ad is only dropped.

Second, I find no assignment to the recyclerView field in this class. While it is null, onLoadFailed throws a NullPointerException on the post call. The same null field is why the header comment notes that removeItem does nothing while it is null: the holders' removal requests are silently ignored.

Third, notifyDataSetChanged throws away every holder binding and all item animations for what is at most a one-row change.

The fix has three parts:
- The adapter learns its RecyclerView the standard way, through onAttachedToRecyclerView.
- Spare entries get a public way in.
- The replacement itself is rewritten to notify precisely.

For the RecyclerView, I override onAttachedToRecyclerView to store the view after calling super. In the existing onDetachedFromRecyclerView I clear the field, but only if the view being detached is the stored one. That guard keeps a stale detach from wiping a newer attachment.

This changes removeItem as a side effect. Once attached, preRemoveItem now really runs for holders that ask to remove themselves, which is what that method was written for. Subclasses that assign the protected field themselves keep working, because the attach hook just sets the same value.

For spares, I add setSpareItems, addSpareItems and getSpareItemCount. Every entry in items must be an AdInfo or a RecommendBookInfo, because getItemViewType casts every non-AdInfo entry to RecommendBookInfo. A spare ends up in items, so it must obey the same rule. The add method therefore rejects anything else, including null, with a debug log line instead of an exception. It also skips an entry already queued, since queuing the same object twice can only produce a duplicate row later.

I take List<?> rather than List<Object>. That way a caller holding a List<RecommendBookInfo> can pass it directly.

The replacement moves into a private replaceFailedAd. onLoadFailed only hands the work to the main thread:
- If a RecyclerView is attached, it posts there, as today.
- Otherwise it posts to a Handler on the main Looper.

The main-thread hop matters because the ad callback may well come from an SDK thread, and the list must only be touched on the main thread. Running the work inline when detached would be wrong for that reason. Simply returning would leave a dead ad entry in the data, which shows up as soon as the list is attached again.

Inside replaceFailedAd I copy the pattern preRemoveItem already uses. If the attached RecyclerView is computing a layout, the method reposts itself with postDelayed and returns. Changing the adapter during a layout pass is exactly what RecyclerView forbids.

I pull the 200 ms delay that preRemoveItem hard-codes into a constant and use it in both places. The two retry loops then cannot drift apart. The comment on preRemoveItem that says 200 ms stays true.

The lookup switches from equals to identity through a small indexOfSame helper. preRemoveItem already compares by reference (items.get(position) == item). The holder reports the same AdInfo instance it was bound with, probably, so identity is the precise question: is this exact row still here? If AdInfo ever defines equals loosely, two different ad slots could otherwise match each other.

When the ad is no longer in items, the method now returns without notifying anything. The old code still called notifyDataSetChanged in that case, for no reason.

The spare itself comes from takeSpareItem. It pops spares from the front and discards any that items already holds by reference. It returns null when the queue runs dry. This matters because a caller may queue books that were later inserted into the list by other means, and showing the same entry twice would be confusing.

With a spare, I use items.set(index, spare) and notifyItemChanged(index). That is equivalent to the old remove-then-add at the same index. notifyItemChanged is enough even when the spare has a different view type, for example a book replacing an ad. RecyclerView asks getItemViewType again on rebind and creates a matching holder if the type differs. No other row moves, so no other row needs rebinding.

Without a spare, I remove the row:
- notifyItemRemoved(index) removes it.
- notifyItemRangeChanged(index, items.size() - index) rebinds the rows after it.

The later rows need rebinding because bind receives the row position and those rows have all moved up by one. preRemoveItem rebinds from 0; starting at index is enough here because rows before the removed one keep their positions.

The footer row sits at items.size() when showFooter is set. It has no bound data in onBindViewHolder, so it does not need to be in the range. If the ad was the last data row, the count is zero and the call is a no-op.

Here is an example. Take items = [book A, ad B, book C], footer on, and spares = [book D]; getItemCount is 4.
- Today, with no RecyclerView set, B failing throws a NullPointerException.
- Today, with one set, the list ends up [A, D, C] and all four rows are rebound.
- After the change, with spares queued, the list becomes [A, D, C] and only row 1 is notified.
- With no spares queued, the list becomes [A, C]. Row 1 is reported removed and row 1, now C, is rebound. The footer moves to position 2 through the removal animation rather than a full refresh.

A second case: spares = [book A, book D] where A is already row 0. takeSpareItem drops A, returns D, and the spare queue ends empty.

Some things stay as they are:
- The callers' existing construction and insertData calls are untouched.
- getItemViewType, onCreateViewHolder and onBindViewHolder keep their mapping.
- The LoadFailListener signature is unchanged.

The only caller-visible differences are these:
- There is a public way to queue spares.
- onLoadFailed no longer crashes or redraws everything.
- removeItem now acts once the adapter has been attached to a list.

Tests should pin down the following:
- With no spares, a failed ad is removed and later rows get a range-changed notification starting at its index.
- With a spare, the ad is replaced in place with a single change notification.
- Spares already in items, null, or of another type are skipped.
- An ad reported twice is only handled once.
- A failure reported while detached is applied on the main thread without an exception.
- A failure reported during a layout pass is applied after the pass.

@@ -4,11 +4,15 @@
  * type, onCreateViewHolder picks a layout and holder class for that type, and onBindViewHolder
  * casts the holder by its own getType() and binds it with the item and its position. Every holder
  * gets setAdapter(this), so holders can call back into removeItem or into onLoadFailed for ads.
- * Both removal paths work through the recyclerView field: removeItem does nothing while it is
- * null, and onLoadFailed posts to it.
+ * The adapter keeps the RecyclerView it is attached to in the recyclerView field; removeItem does
+ * nothing while it is null. onLoadFailed swaps a failed ad for the next usable spare entry, or
+ * drops its row when no spare is left, and notifies only the rows that changed. It always runs
+ * the change on the main thread and waits for any layout pass to finish first.
  */
 package com.smart.app.jijia.novel.bookshelf;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,16 @@
 public class MyRecycleViewAdapter extends BaseRecycleViewAdapter implements PointAdViewHolder.LoadFailListener {
     private static final String TAG = "MyRecycleViewAdapter";
 
+    /**
+     * Delay before retrying a list change that arrived while RecyclerView was computing a layout.
+     */
+    private static final long LAYOUT_RETRY_DELAY_MS = 200;
+
+    /**
+     * Used to reach the main thread when no RecyclerView is attached to post to.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     protected RecyclerView recyclerView;
     /**
      * Each entry must be an AdInfo or a RecommendBookInfo, because getItemViewType casts every
@@ -49,6 +63,8 @@
 
     /**
      * Replacement entries for failed ads, taken from the front of this list by onLoadFailed.
+     * Like items, each entry must be an AdInfo or a RecommendBookInfo. Entries that items already
+     * holds are skipped and dropped when a replacement is needed.
      */
     private List<Object> spareItems = new ArrayList<>();
     /**
@@ -68,6 +84,39 @@
             return items.size();
         }
         return items.size();
+    }
+
+    /**
+     * Replaces the queued spare entries used to fill the place of ads that fail to load. Entries
+     * that are neither AdInfo nor RecommendBookInfo are ignored.
+     */
+    public void setSpareItems(List<?> spares) {
+        spareItems.clear();
+        addSpareItems(spares);
+    }
+
+    /**
+     * Appends spare entries after the ones already queued. Null entries, entries that are neither
+     * AdInfo nor RecommendBookInfo and entries already queued are ignored.
+     */
+    public void addSpareItems(List<?> spares) {
+        if (spares == null) {
+            return;
+        }
+        for (Object spare : spares) {
+            if (isAcceptedItem(spare) && indexOfSame(spareItems, spare) < 0) {
+                spareItems.add(spare);
+            } else {
+                DebugLogUtil.debug(TAG, "addSpareItems ignored " + spare);
+            }
+        }
+    }
+
+    /**
+     * Returns how many spare entries are still queued for failed ads.
+     */
+    public int getSpareItemCount() {
+        return spareItems.size();
     }
 
     @Override
@@ -170,7 +219,7 @@
                         DebugLogUtil.debug(TAG, "postDelayed preRemoveItem recyclerView isComputingLayout");
                         preRemoveItem(recyclerView, item, position);
                     }
-                }, 200);
+                }, LAYOUT_RETRY_DELAY_MS);
             } else {
                 if (position >= 0 && position < items.size()) {
                     // Compared by reference, so a delayed retry removes nothing if the list has
@@ -253,28 +302,104 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-
+        // Only forget the view this adapter is currently attached to.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
     public void onLoadFailed(AdInfo adInfo) {
         DebugLogUtil.debug(TAG, "loadAdFailed.....");
-        this.recyclerView.post(new Runnable() {
+        Runnable replace = new Runnable() {
             @Override
             public void run() {
-                if (items.contains(adInfo)) {
-                    int index = items.indexOf(adInfo);
-                    DebugLogUtil.debug(TAG, "loadAdFailed....index=" + index);
-                    items.remove(adInfo);
-                    if (spareItems.size() > 0) {
-                        items.add(index, spareItems.remove(0));
-                    }
+                replaceFailedAd(adInfo);
+            }
+        };
+        RecyclerView attached = this.recyclerView;
+        if (attached != null) {
+            attached.post(replace);
+        } else {
+            mainHandler.post(replace);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Waits for any layout pass to end, then puts the next usable spare
+     * entry where the failed ad was, or removes the ad's row when no spare is left. Does nothing
+     * if the ad is no longer in items.
+     */
+    private void replaceFailedAd(AdInfo adInfo) {
+        RecyclerView attached = this.recyclerView;
+        if (attached != null && attached.isComputingLayout()) {
+            DebugLogUtil.debug(TAG, "replaceFailedAd recyclerView isComputingLayout");
+            // Retry later; the list can't be changed during a layout pass
+            attached.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    replaceFailedAd(adInfo);
                 }
-                notifyDataSetChanged();
-            }
-        });
+            }, LAYOUT_RETRY_DELAY_MS);
+            return;
+        }
+        int index = indexOfSame(items, adInfo);
+        if (index < 0) {
+            DebugLogUtil.debug(TAG, "replaceFailedAd ad is no longer in the list");
+            return;
+        }
+        DebugLogUtil.debug(TAG, "loadAdFailed....index=" + index);
+        Object spare = takeSpareItem();
+        if (spare != null) {
+            // No other row moves; a different view type is picked up on rebind.
+            items.set(index, spare);
+            notifyItemChanged(index);
+        } else {
+            items.remove(index);
+            notifyItemRemoved(index);
+            // Rows after the removed one moved up by one, so they are rebound with their new
+            // position. The footer has no bound data and is left out.
+            notifyItemRangeChanged(index, items.size() - index);
+        }
+    }
+
+    /**
+     * Takes spare entries from the front of spareItems until one is found that items does not
+     * already hold. Returns null when none is left.
+     */
+    private Object takeSpareItem() {
+        while (!spareItems.isEmpty()) {
+            Object spare = spareItems.remove(0);
+            if (indexOfSame(items, spare) < 0) {
+                return spare;
+            }
+            DebugLogUtil.debug(TAG, "takeSpareItem skipped entry already shown " + spare);
+        }
+        return null;
+    }
+
+    private static boolean isAcceptedItem(Object item) {
+        return item instanceof AdInfo || item instanceof RecommendBookInfo;
+    }
+
+    /**
+     * Finds an entry by reference, the same way preRemoveItem compares entries.
+     */
+    private static int indexOfSame(List<Object> list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
